The simulated position list hides half of a position when it holds both long and short lots. Each position item becomes one row, and that row always shows the long side whenever the long count is above zero. The short lots, their average price, profit, stop orders and close actions never appear. They cannot be closed from the list until the long side is gone.

Each held side should get its own row, long before short, with its own figures, close buttons and stop-profit/stop-loss info. Opening or closing one side must not make a different row's panel appear expanded.

Today getCount returns the size of the data manager's position list and getItem returns the list entry at the same index, so a row is exactly one position item. Inside convert the side is fixed by flagDirection, which is true when currentLongCount is above 0. A comment even states the consequence: average price, profit and percent all come from the side chosen by flagDirection, so a row shows only one side even if both counts are nonzero. Nothing else in the row reads the other side.

Everything downstream keys off flagDirection or its copy isLong. That covers the direction icon, the count shown, the editors' limits, quick close with finalCount, limit close, and the buy-or-sell stop map lookup. A position with long 3 and short 2 therefore shows a single long row. The two short lots, and any stop order stored in the sell stop map for that product, are unreachable.

The per-row code is already direction-correct once it is told which side to draw. So I do not want to touch the profit helpers or the listeners. I want to change what a "row" is. I will derive a row list from the position list: each item contributes a long row when its long count is above 0 and a short row when its short count is above 0. An item with both counts at 0 or below still gets a single short row. That is exactly what flagDirection false produced before, so such items stay listed with their short count as today.

getCount becomes the size of that row list. getItem maps the row to its position item. A small public isLongRow tells the two rows of one item apart. convert receives the side as a parameter and sets flagDirection from it instead of from currentLongCount.

I considered caching the row list and rebuilding it in an override of notifyDataSetChanged. The class contract says sizes and items are read live from the data manager on each call. A cache would go stale if ListView asked for getCount between a list change and the notify. Rebuilding on each call keeps the live semantics. Position lists here are short, and parsing two integers per item is cheap next to inflating rows.

The parsing uses Integer.valueOf just as convert already does. A non-numeric count therefore fails the same way it fails today, only earlier.

The second part of the change is the expanded state. currentItem holds a row position. With one row per side, closing one side of a two-sided position removes a row and shifts every row below it, so a position-based currentItem would hand the open panel to a neighbour. I will remember the expanded row by product code and side instead, in expandedProductCode and expandedLong, and check it through a small isExpanded helper.

getView resolves the row once and computes expanded from the item's code and the row's side. It passes both the side and that flag into convert, whose panel block now tests expanded instead of position == currentItem. The arrow click toggles by asking isExpanded at click time. It clears the code on collapse and sets code and side on expand, and it still calls onExpanded with the row position. The limit close clears the code where it used to set currentItem to -1.

stopRefresh keeps its exact meaning: true while a row is expanded, false after collapse or a limit close.

I am deliberately leaving inputPriceIndex and inputCountIndex as row positions. The trade fragment reads them through getInputPriceIndex and getInputCountIndex and resets them with the setters passing -1. Changing their meaning would break that contract.

They only matter while a panel is open. stopRefresh is true during that time, and the fragment probably skips refreshing the list then, so row shifts are unlikely while they are set. The arrow collapse still clears both.

Take the earlier example with long 3 at average 100, short 2 at average 110 and a latest price of 105. Today getCount is 1. The single row shows 3 lots with getBuyProfitPercent passing 5 over 100 to getPercent, and the short side is absent.

With the new rows getCount is 2. Row 0 is the same long row. Row 1 shows 2 lots, uses getSellProfit with the short average, and getSellProfitPercent passes 110 minus 105, that is 5, over 110. Its stop button looks up getmSimulatedSellStopMap, and its quick close sends direction "s" with a count of 2. getItem(0) and getItem(1) return the same item, and isLongRow gives true and false.

A second case shows the expanded state. Suppose product A is long-only at row 0 and product B has both sides at rows 1 and 2. The user expands B's short row, so the code is B's and the side is short. If that panel had been tracked as row 2 and A's position later vanished, row 2 would become a different row. Under the new scheme the panel stays with B's short row wherever it lands.

There is one edge I accept. If the expanded side disappears without a limit close from this adapter, the remembered code lingers. The panel would reopen if that same side reappeared. Collapsing or any limit close clears it, which matches how currentItem lingered before.

Comments that become false need mending. The file header mentions currentItem. The class doc says list size equals the data manager's list. The Chinese comment says long wins when present. The comment after the arrow click says redraw applies currentItem. The getItemId note should mention that opening or closing a side also moves ids. I also need imports for ArrayList and List.

A test should pin down several things. getCount for items with long only, short only, both, and neither gives 1, 1, 2 and 1. isLongRow orders long before short. getItem returns the same item for both rows of a two-sided position. Expanding a short row and then redrawing leaves the long row of the same product collapsed. Clicking the arrow again collapses it, and stopRefresh goes back to false.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of simulated trading positions to expandable rows, pulling positions, product
- * definitions, live quotes and stop orders from the shared TranscationDataManeger singleton.
- * getView reuses a cached Viewholder and hands each row to convert, which derives average price,
- * profit, percent and lot count for the row's direction and installs click and touch listeners. At
- * most one row is expanded at a time (currentItem); it shows limit-close price and count editors,
+ * Binds a list of simulated trading positions to expandable rows, one row for each held side of a
+ * position, pulling positions, product definitions, live quotes and stop orders from the shared
+ * TranscationDataManeger singleton. getView reuses a cached Viewholder and hands each row to
+ * convert, which derives average price, profit, percent and lot count for the row's direction and
+ * installs click and touch listeners. At most one row is expanded at a time, remembered by product
+ * code and side; it shows limit-close price and count editors,
  * quick-fraction buttons and optional stop-profit/stop-loss info. Listener clicks update the
  * adapter fields and call notifyDataSetChanged, so each redraw rebinds every visible row from that
  * state. Close, quick-close, expand and stop actions are passed to an OnSimulatedCallback.
@@ -39,10 +40,14 @@
 import com.bellalor.yubeitd.util.DataUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ListView adapter whose list size and items are read live from the data manager on each call, so
- * that list must change only on the UI thread and be followed by notifyDataSetChanged.
+ * ListView adapter that shows one row per held side of each position: a position holding both
+ * long and short lots gets a long row followed by a short row. Rows are derived live from the
+ * data manager's position list on each call, so that list must change only on the UI thread and
+ * be followed by notifyDataSetChanged.
  */
 public class SimulatedPositionAdapter extends BaseAdapter {
 
@@ -59,9 +64,12 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Position of the single expanded row, or -1 when all rows are collapsed.
-	 */
-	private int currentItem = -1;
+	 * Product code and side of the single expanded row, or null when all rows are collapsed. The
+	 * row is remembered by code and side rather than by list position, because closing one side of
+	 * a position that holds both removes a row and shifts every row below it.
+	 */
+	private String expandedProductCode = null;
+	private boolean expandedLong = false;
 	/**
 	 * Row whose price editor was last touched, or -1; used after a redraw to put focus back on
 	 * that editor.
@@ -154,20 +162,72 @@
 				int profitStatus, int lossStatus);
 	}
 
+	/**
+	 * One displayed row: the index of its position in the data manager's list and the side it
+	 * shows.
+	 */
+	private static class PositionRow {
+
+		final int listIndex;
+		final boolean isLong;
+
+		PositionRow(int listIndex, boolean isLong) {
+			this.listIndex = listIndex;
+			this.isLong = isLong;
+		}
+	}
+
+	/**
+	 * Splits every position into one row per held side, long before short. A position whose long
+	 * and short counts are both 0 or below still gets a single short row, so it stays listed with
+	 * its short count. Counts must parse as integers, as in convert.
+	 */
+	private List<PositionRow> buildRows() {
+
+		List<PositionRow> rows = new ArrayList<PositionRow>();
+		int size = dataM.getmSimulatedPositionList().size();
+		for (int i = 0; i < size; i++) {
+			SimulatedResponsePositionItem item = dataM.getmSimulatedPositionList().get(i);
+			int longCount = Integer.valueOf(item.getCurrentLongCount());
+			int shortCount = Integer.valueOf(item.getCurrentShortCount());
+
+			if (longCount > 0) {
+				rows.add(new PositionRow(i, true));
+			}
+			if (shortCount > 0 || longCount <= 0) {
+				rows.add(new PositionRow(i, false));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
 
-		return dataM.getmSimulatedPositionList().size();
-	}
-
+		return buildRows().size();
+	}
+
+	/**
+	 * Returns the position shown by the row; both rows of a two-sided position return the same
+	 * item, so isLongRow tells them apart.
+	 */
 	@Override
 	public SimulatedResponsePositionItem getItem(int position) {
 
-		return dataM.getmSimulatedPositionList().get(position);
-	}
-
-	/**
-	 * Ids are plain positions, so they change when the list is reordered.
+		return dataM.getmSimulatedPositionList().get(buildRows().get(position).listIndex);
+	}
+
+	/**
+	 * Returns true when the row at this position shows the long side and false for the short side.
+	 */
+	public boolean isLongRow(int position) {
+
+		return buildRows().get(position).isLong;
+	}
+
+	/**
+	 * Ids are plain row positions, so they change when the list is reordered or a side is opened
+	 * or closed.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -244,9 +304,15 @@
 		// positions.
 		holder.simulated_position_item_close_arrow.setTag(position);
 
-		// Only the row equal to currentItem shows the limit-close panel and the up arrow; all
-		// others hide it and show the down arrow.
-		if (currentItem == position) {
+		// The row's position item and side are resolved once per bind and shared by the expanded
+		// check and convert.
+		final PositionRow row = buildRows().get(position);
+		final SimulatedResponsePositionItem item = dataM.getmSimulatedPositionList().get(row.listIndex);
+		final boolean expanded = isExpanded(item.getProductCode(), row.isLong);
+
+		// Only the expanded row shows the limit-close panel and the up arrow; all others hide it
+		// and show the down arrow.
+		if (expanded) {
 			holder.simulated_position_item_close_limit.setVisibility(View.VISIBLE);
 			if (null == up) {
 				up = ContextCompat.getDrawable(mContext, R.drawable.postion_arrow_top);
@@ -260,8 +326,7 @@
 			setArrowIcion(holder, down);
 		}
 
-		final SimulatedResponsePositionItem item = getItem(position);
-		convert(position, holder, item);
+		convert(position, holder, item, row.isLong, expanded);
 
 		return convertView;
 	}
@@ -274,6 +339,14 @@
 
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.simulated_position_item_close_arrow_text.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * True when the row for this product code and side is the one currently expanded.
+	 */
+	private boolean isExpanded(String productCode, boolean isLong) {
+
+		return null != expandedProductCode && expandedProductCode.equals(productCode) && expandedLong == isLong;
 	}
 
 	/**
@@ -318,8 +391,11 @@
 	/**
 	 * Fills one row from a position item and rebinds all of its listeners; the listeners capture
 	 * this bind's position, price and count, so they are only as fresh as the last rebind.
-	 */
-	private void convert(final int position, final Viewholder holder, final SimulatedResponsePositionItem item) {
+	 * isLongRow selects the side the row shows, and expanded says whether its limit-close panel is
+	 * open and must be filled.
+	 */
+	private void convert(final int position, final Viewholder holder, final SimulatedResponsePositionItem item,
+			final boolean isLongRow, final boolean expanded) {
 
 		String productCode = item.getProductCode();
 		// The product map must hold an entry for every position's code, as name is read from it
@@ -381,15 +457,16 @@
 
 		}
 
-		// 有多仓时按多仓处理，否则按空仓处理
-		boolean flagDirection = currentLongCount > 0;
+		// The side comes from the row, so a position holding both long and short lots is drawn
+		// once for each side.
+		boolean flagDirection = isLongRow;
 
 		// Copied into final locals so the click listeners can use them.
 		final double price = latestPrice;
 		final double lastSettle = pSettlePrice;
 
-		// Average price, profit and percent all come from the same side chosen by flagDirection,
-		// so a row shows only one side even if both counts are nonzero.
+		// Average price, profit and percent all come from the row's side, so the long and short
+		// rows of one position each show their own figures.
 		double averagePrice = flagDirection ? Double.valueOf(item.getLongPositionAvgPrice())
 				: Double.valueOf(item.getShortPositionAvgPrice()); // 均价
 
@@ -421,7 +498,7 @@
 		holder.simulated_position_item_profit_value.setTextColor(color);
 
 		// Panel values are set only for the expanded row, since the panel is hidden on all others.
-		if (position == currentItem) {
+		if (expanded) {
 
 			// Price step for the editor comes from the product's priceUnit; the shown range runs
 			// from the limit-down to the limit-up price.
@@ -492,22 +569,23 @@
 			@Override
 			public void onClick(View v) {
 
-				if (currentItem == position) {
+				if (isExpanded(item.getProductCode(), isLong)) {
 
 					stopRefresh = false;
 
-					currentItem = -1;
+					expandedProductCode = null;
 					inputCountIndex = -1;
 					inputPriceIndex = -1;
 
 				} else {
 					stopRefresh = true;
-					currentItem = position;
+					expandedProductCode = item.getProductCode();
+					expandedLong = isLong;
 					callback.onExpanded(position);
 				}
 
 				// Both branches reset the editor state so the newly shown panel starts from the
-				// quote price and no fraction selection, then redraw applies currentItem.
+				// quote price and no fraction selection, then redraw applies the new expanded row.
 				holder.simulated_position_item_close_limit_price_edit.priceActioned = false;
 				holder.simulated_position_item_close_limit_count_edit.countLimitType = 0;
 
@@ -551,7 +629,7 @@
 					// Clears the expanded state, but nothing here redraws, so the panel stays
 					// visible until the next rebind.
 					stopRefresh = false;
-					currentItem = -1;
+					expandedProductCode = null;
 
 				}
 			}
